Authentication gives up after a single retry, and that limit is fixed. If the registration token changes again while the retry is in flight, the call fails although a valid token is already available. Let the application choose how many retries one call may use, including none, and reject negative values. Applications that set nothing must keep today's single retry.

The first branch of the `when` compares `countPriorResponses(response)` with the literal 1. The count is 1 on the first challenge and 2 when one retry has come back unauthorized, so the second rejection always returns null. That is a sensible default, but it treats a token that is simply wrong the same as a token that was replaced while the retry was under way. In the second case `credentials` already holds a newer token that is never tried.

Take a request sent with token A while the registration holds B. The first 401 has a count of 1, and 1 > 1 is false, so the request is retried with B. Suppose the registration moves to C before that retry is rejected. The count is now 2, and 2 > 1 ends the call. With a limit of 2, the comparison 2 > 2 is false, so the decision goes on and the request is resent with C. If that fails too, 3 > 2 ends the chain. With the default limit of 1, both comparisons give what they give today.

I want this as a mutable property next to `credentials`, not as a constructor parameter. The class is created with a no-argument constructor and then handed to the API client, so a property leaves that construction alone and follows the way `credentials` is already replaced. Raising the literal to 2 or 3 would be smaller, but it would change the behaviour of every application and still leave the number fixed. A higher limit should not produce blind repeats either: a token equal to the one just sent is still skipped unless the registration reports the URL as failed.

Zero needs no branch of its own. The count is at least 1, so 1 > 0 returns null on the first challenge, which is a useful way to turn retries off. A negative value would do the same by accident and most likely points to a caller's mistake, so the setter rejects it with `require`. The decision runs in a synchronized method, so I synchronize the accessors as well; a new limit then never lands in the middle of a decision and is visible to the next one. The limit is compared with the whole response chain, so an earlier redirect in the same call also uses up a retry. That is already how the count works, and the property's documentation should say so. The comment at the top and the one beside the comparison both describe a limit of one, so they have to change too.

Tests should pin down that an untouched instance returns null at a count of 2, and that a limit of 2 yields a request carrying the newest token at a count of 2 and null at 3. They should also check that 0 returns null on the first challenge, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Supplies OkHttp's authenticator for responses that need credentials. When both route and
  * response are present, a retry is built by copying the failed request and setting a header to the
  * current registration token. The header name is produced at call time by decodeString, and each
- * decision runs inside a synchronized method. No retry is made once the chain holds more than one
- * response, or when the registration is inactive. It is also skipped when the token already sent
+ * decision runs inside a synchronized method. No retry is made once the chain holds more responses
+ * than maxRetries, which is 1 unless the application changes it, or when the registration is
+ * inactive. It is also skipped when the token already sent
  * equals the current one and the registration does not report the URL as failed.
  */
 package app.core
@@ -28,6 +29,23 @@
     var credentials: PushRegistration = PushRegistration.Companion.getNoOp()
 
     /**
+     * Number of retries allowed for one call before the failing response is delivered. The default
+     * of 1 gives up as soon as the first retry is rejected, and 0 turns retries off.
+     *
+     * The limit is compared with the length of the response chain, so an earlier redirect in the
+     * same call uses up a retry as well. A higher limit does not resend a token that was just
+     * rejected, unless the registration reports the URL as failed.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxRetries: Int = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returning null tells OkHttp to stop and deliver the failing response; a missing route or
      * response always yields null.
      */
@@ -49,9 +67,10 @@
         val baseurl = request.url().toString()
 
         return when {
-            // The count is 1 on the first challenge; 2 means one retry already came back
-            // unauthorized, so the chain ends here instead of repeating.
-            countPriorResponses(response) > 1 -> null
+            // The count is 1 on the first challenge and grows by one with each retry that comes
+            // back unauthorized. Once it exceeds maxRetries, the allowed retries are used up and
+            // the chain ends here instead of repeating.
+            countPriorResponses(response) > maxRetries -> null
             !credentials.isRegistered -> null
             // No header was sent yet, so it is added rather than replaced.
             headerValue == null || headerValue.isBlank() -> request.newBuilder().addHeader(headerName, credentials.token).build()
